The drop target gives no feedback while something is dragged over it. The drag callbacks are empty, so every drag looks acceptable, even plain text over a pane that only takes files. Such a drop then fails quietly and only prints a stack trace. The drag should be refused while it hovers when no configured listener can use what the source offers. When a drag can be used, it should show the same action the drop would take.

Right now `dragEnter`, `dragOver` and `dropActionChanged` are empty, and the file header says so. The AWT drop target therefore treats every drag as acceptable. All the filtering happens in `addListFromDrop`, after the user has already let go. For a handler built only with a `FileDropListener`, which is how the download pane sets it up, dragging a selected piece of text shows the normal drop cursor. Say the text offers only string and plain-text flavors. The loop finds no file-list flavor, so the uri-list fallback runs anyway. `getTransferData` then throws, the exception is printed, and `drop` still calls `dropComplete(true)`. The user gets no sign that the drop did nothing.

I want the drag callbacks to answer the same question that `addListFromDrop` answers. Can a set listener take one of the offered flavors? If yes, the drag is accepted. If not, `rejectDrag` is called so the platform shows the no-drop cursor. The check needs to match what the drop path really handles:
- a file-list flavor, or a `text/uri-list` flavor for the fallback, when `fdrop` is set;
- any `isFlavorTextType` flavor when `tdrop` is set.

I put this in one private helper, plus a second helper that accepts or rejects. `dragEnter`, `dragOver` and `dropActionChanged` all call the second helper, since each of them gets a `DropTargetDragEvent` with the current flavors and source actions. `dragExit` stays empty because there is nothing to decide there.

I could instead store a flag in `dragEnter` and refuse the drop in `drop`. That would still show a misleading cursor during the whole drag, and it would add state to the handler. Checking on every drag event costs only a pass over a short flavor array, and it keeps the handler stateless.

The action passed to `acceptDrag` follows the drop code. LINK is used when the source offers it, otherwise COPY, including when the source offers neither. This way the cursor matches what `acceptDrop` will do later.

The uri-list test uses `isMimeTypeEqual("text/uri-list")`, which ignores parameters such as the representation class and never throws. One edge case: a source that offers no usable flavor is now rejected before the drop. The fallback then never runs for it, and it would only have failed and printed a trace. `drop`, `addListFromDrop` and the constructors are unchanged, so the download pane's setup still compiles and receives files as before. The header sentence saying the drag callbacks do nothing becomes false and has to be reworded.

A test should check these cases with a mocked drag event:
- With only a file listener, a drag offering `javaFileListFlavor` and source actions COPY|LINK gets `acceptDrag(ACTION_LINK)`.
- With only a file listener, a drag offering just `stringFlavor` gets `rejectDrag`.
- With only a text listener, that same string drag gets `acceptDrag(ACTION_COPY)` when the source offers only COPY.
- With only a file listener, a drag offering `text/uri-list;class=java.lang.String` is accepted.

@@ -4,7 +4,8 @@
  * the event to addListFromDrop. That method scans the offered flavors and gives the first
  * file-list flavor to the file listener and the first text flavor to the text listener. When a
  * file listener is set but no file-list flavor appeared, it falls back to reading a text/uri-list
- * string. The drag callbacks do nothing.
+ * string. While a drag hovers, it is accepted only if a set listener can take an offered flavor,
+ * and rejected otherwise.
  */
 package utils.swing.dnd.awt;
 
@@ -148,13 +149,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether a set listener can take one of the flavors the drag offers, including the
+	 * text/uri-list fallback for files.
+	 */
+	private boolean canAcceptDrag(DropTargetDragEvent dtde) {
+		DataFlavor[] flav = dtde.getCurrentDataFlavors();
+		for (int i = 0; i < flav.length; i++) {
+			if (fdrop != null && (flav[i].isFlavorJavaFileListType()
+					|| flav[i].isMimeTypeEqual("text/uri-list"))) {
+				return true;
+			}
+			if (tdrop != null && flav[i].isFlavorTextType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects drags no listener can use; otherwise accepts with the action the drop would take.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if (!canAcceptDrag(dtde)) {
+			dtde.rejectDrag();
+		} else if ((dtde.getSourceActions() & DnDConstants.ACTION_LINK) > 0) {
+			dtde.acceptDrag(DnDConstants.ACTION_LINK);
+		} else {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		}
+	}
+
 	public void dragEnter(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	/**
@@ -174,5 +208,6 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 }
